On the claimed tab of the rewards screen, the floating delete button is always there, even when there is nothing to delete. Tapping it still asks the user to confirm deleting all claimed rewards, and confirming then does nothing except load the list again. Please offer the button on that tab only while there are loaded rewards that the action would really delete or update. It should be absent until rewards have loaded, and it should appear or disappear as the loaded rewards change, without a tab switch. The add button on the first tab should always stay available.

The floating button serves both tabs, and `updateFab` decides what it does from `viewPager.currentItem`. Today the function starts with an unconditional `fab.show()` and then picks an icon and a click listener for position 0 or 1. Nothing in it looks at the `rewards` list, so the delete icon on position 1 appears whether or not there is anything behind it. The action itself is more careful: `distributeRewards` first drops every reward with `it.count() > 0 && it.status != 1`, then deletes those with status 1 and updates the rest. The button and the action therefore disagree about when there is work to do.

Take a list with a single reward of status 0 and count 2. On the claimed tab the present code shows the delete button, and its dialog asks for confirmation. After a yes, `filterNot` drops the only reward, `partition` yields two empty lists, `deleteRewards` and `updateRewards` each receive an empty list, and `reload()` queries again. The user has confirmed a destructive question for no effect. With the new lines the same list leaves nothing to distribute, so `fab.hide()` runs and the question is never offered.

The condition for showing the button has to be exactly the condition the action uses. Checking only for `status == 1` is tempting, because that matches the deletion half, but it would be wrong for a reward with status 0 and count 0. `distributeRewards` passes that reward to `updateRewards`, so hiding the button would take away something the user can do today. I therefore move the `filterNot` step into a small private function, `rewardsToDistribute`, and let both `distributeRewards` and `updateFab` call it. For a list holding that one reward the function returns it, the button stays visible, and the action updates it as before.

Another option is to keep the button visible and skip the dialog, or show some message, when the list is empty. That still presents a control that does nothing, and a message would need a new string resource. Hiding the button is simpler and uses the `show` and `hide` pair that `FloatingActionButton` already offers. Position 0 keeps its unconditional `show()`, because adding a reward makes sense with an empty list too. Each branch now settles visibility itself, after setting its icon, so a button that was hidden on the claimed tab comes back with the add icon already in place.

Once visibility depends on data, the moment of the call matters. In `onStart`, `updateFab()` currently runs before `rewards.clear()`. If the activity starts again with rewards left from the previous load, the button would be judged on a list that is emptied immediately afterwards. A tap before the load finished would then open the dialog over an empty list. I call `updateFab()` after the clear instead, still after `setupViewPager()`, since it needs the restored position. The visible consequence is that returning to the claimed tab hides the delete button until the load callback has run.

The load callback also has to refresh the button, otherwise it would stay hidden on the claimed tab until the user switched tabs. I add the call in `loadRewards` after `setupViewPager()`, which reapplies `selectedTabId`, and after the list has been refilled. At that point both inputs of `updateFab` are current. Because `distributeRewards` ends with `reload()`, the button should also disappear once everything claimed has been deleted. That rests on `reload()` going through the same loading path, which I still have to check.

The comments need to follow the code. The example above `distributeRewards` credits `filterNot` with dropping a reward, and that step now lives in the new function. The remark about other pager positions should mention visibility, since `show()` no longer runs for every position. The description of `loadRewards` should mention the button as well.

A test should pin down the claimed tab with four lists: an empty one, one reward with status 0 and count 2, one with status 1, and one with status 0 and count 0. The button should be hidden for the first two and visible for the last two. It should also check that position 0 shows the add button for an empty list, and that a load finishing while the claimed tab is selected updates the button without a tab change.

@@ -104,12 +104,13 @@
         // Falls back to 0 when there are no extras; the key is written by onStop.
         selectedTabId = intent.extras?.getInt("SELECTED_TAB_ID") ?: 0
         setupViewPager()
-        // Must follow setupViewPager, because updateFab branches on viewPager.currentItem, which
-        // setupViewPager sets.
-        updateFab()
         // Emptied so that distributeRewards cannot act on the previous rewards before the load
         // callback fills the list again.
         rewards.clear()
+        // Must follow setupViewPager, because updateFab branches on viewPager.currentItem, which
+        // setupViewPager sets. Must also follow rewards.clear, so that the delete button is not
+        // offered for the previous rewards.
+        updateFab()
         loadRewards()
     }
 
@@ -124,15 +125,21 @@
     }
 
     private fun updateFab(){
-        fab.show()
-        // Any other position leaves the previous icon and click listener in place.
+        // Any other position leaves the previous icon, visibility and click listener in place.
         when (viewPager.currentItem) {
             0 -> {
                 fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp))
+                fab.show()
                 fab.setOnClickListener { EditRewardActivity.start(this) }
             }
             1 -> {
                 fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_black_24dp))
+                // Offered only while distributeRewards would have something to delete or update.
+                if (rewardsToDistribute().isEmpty()) {
+                    fab.hide()
+                } else {
+                    fab.show()
+                }
                 fab.setOnClickListener {
                     AlertDialog.Builder(this)
                             .setTitle(R.string.delete_all_claimed_rewards)
@@ -146,11 +153,18 @@
         }
     }
 
+    /**
+     * The loaded rewards that distributeRewards deletes or updates. updateFab uses the same
+     * selection to decide whether the delete button is shown.
+     */
+    private fun rewardsToDistribute(): List<Reward> =
+            rewards.filterNot { it.count() > 0 && it.status != 1 }
+
     private fun distributeRewards(){
         // Example: a reward with status 1 is deleted; one with status 0 and count 2 is dropped by
-        // filterNot and left untouched; one with status 0 and count 0 is passed to updateRewards.
-        rewards
-                .filterNot { it.count() > 0 && it.status != 1 }
+        // rewardsToDistribute and left untouched; one with status 0 and count 0 is passed to
+        // updateRewards.
+        rewardsToDistribute()
                 .partition { it.status == 1 }
                 .let {
                     rewardsUseCase.deleteRewards(it.first)
@@ -211,7 +225,8 @@
     }
 
     /**
-     * Load rewards, set up the view pager, update fragments and call loadItemImages
+     * Load rewards, set up the view pager and the floating button, update fragments and call
+     * loadItemImages
      */
     private fun loadRewards() {
         rewardsUseCase.loadRewards {
@@ -219,6 +234,8 @@
             rewards.addAll(it)
             // Builds a new adapter on every load and reapplies selectedTabId.
             setupViewPager()
+            // The delete button depends on the rewards that have just arrived.
+            updateFab()
             refreshFragments()
 
             val rewardsIds = it.map { it.id }
